When the PDF color bar is visible, every layout pass of the view we listen to assigns the bar's layout parameters again, even if the bar is already on the correct side. Each assignment requests another layout from inside the running one, so the screen can keep laying itself out with nothing left to move.

A bar that is already in place should cause no further layout. When it does have to change sides, the move should happen just after the layout pass, based on the view's position at that moment. The rule that picks the side and the icons must stay the same.

Case 2 of `onLayoutChange` converts `left` to whole dp and, if `colorBar` is visible, picks a side. A value of 16 shows `nextIcon`, hides `bookmarkIcon` and sets `horizontalBias` to 0f. Any other value does the reverse and sets the bias to 1f. The branch then assigns `tb.colorBar?.layoutParams = cl` without checking whether the bias has changed.

That assignment is the cause of the problem. On Android, setting `layoutParams` on a view always requests a layout, even when it is the same object with the same values. The icons are less of a concern, because setting a visibility that a view already has does not request one. The PDF screen registers this listener on its `cardViewController`, and the color bar probably sits inside that view or close to it. If so, the request leads to another pass over the same view, which calls the listener again, and the cycle feeds itself for as long as the bar is visible.

The obvious cure is to return early when `left` equals `oldLeft`, since the listener receives both. I reject that because the bar is only handled while it is visible. If it is hidden while the card moves and is shown later, the next pass can have an unchanged `left` although the bar still carries the old bias. The reliable question is whether the bar's current bias differs from the wanted one, so I compare `cl.horizontalBias` with the target and assign only when they differ.

That comparison alone would leave a weak spot. The one remaining assignment would still run inside a layout pass, where a request is handled specially and can be lost. Today a lost request is repaired by the next redundant assignment. With the comparison in place, the parameters would already hold the right bias, nothing would be assigned again, and the bar could stay drawn on the wrong side. So I move the placement out of the pass with `v.post`. The cost is that a bar changing sides may be drawn on the old side for one frame, which I accept in return for a request that is made at a safe time.

Posting brings its own edge cases. Several passes can arrive before the posted work runs, so a `placementPending` flag keeps at most one placement queued. It takes the result of `v.post`, so a refused post does not block later ones, and it is cleared as the work starts. The work reads `v.left` when it runs, so it uses the newest position and not the one from the pass that queued it. The binding may be gone by then, so `placeColorBar` reads `fragment.binding` itself and returns if it is null. Visibility is also checked at that point.

Take a screen with density 2, where `px2dp` presumably halves the value. A `left` of 32 gives 16, so the bias should be 0f. If it already is 0f, the present code assigns the parameters and requests a layout anyway, while the new code leaves them alone. If `left` becomes 40, the value is 20 and the target is 1f. Both versions switch the icons and move the bar to the right, but the new one does so once, after the pass, and the pass that follows finds nothing to assign.

The side rule keeps its truncation, so 16.9 dp still counts as 16. I word the comment that way, because "exactly 16 dp" reads as stricter than the code is. The header comment should also say when the bar moves. I leave the `allocateClientHeight` call in the branch above as it is: it requests no layout here, and a page might depend on being told its height again.

A test should lay out the view twice at the same `left` with the bar visible and check that the second pass assigns no layout parameters. It should also cover a change from 16 dp to another value, a bar shown after the card has moved while it was hidden, and a binding cleared before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout changes by caseIndex: repositions the EPUB tooltip through
  * LayoutBindAction, passes the WebView height in dp to the page script, or repositions the PDF
- * color bar and its icons.
+ * color bar and its icons. The color bar moves just after the layout pass, not during it, and only
+ * when it is not already on the right side.
  */
 package app.epub.viewer
 
@@ -16,6 +17,9 @@
     val target: Any,
     val caseIndex: Int,
 ) : View.OnLayoutChangeListener {
+    // True while a color bar placement is queued, so that a burst of passes queues only one.
+    private var placementPending = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -41,27 +45,34 @@
                 fragment.webView?.evaluateJavascript("allocateClientHeight(\"$px2dp\")", null)
             }
             2 -> {
-                val px = DPIUtil.shared.px2dp(left.toFloat()).toInt()
                 val fragment = target as PdfViewerFragment
-                fragment.binding?.let { tb ->
-                    if (tb.colorBar?.visibility == View.VISIBLE) {
-                        // Same rule as the EPUB tooltip: exactly 16 dp shows nextIcon and pins the
-                        // bar left; any other value shows bookmarkIcon and pins it right.
-                        if (px == 16)
-                        {
-                            tb.nextIcon?.visibility = View.VISIBLE
-                            tb.bookmarkIcon?.visibility = View.GONE
-                        }else
-                        {
-                            tb.nextIcon?.visibility = View.GONE
-                            tb.bookmarkIcon?.visibility = View.VISIBLE
-                        }
-                        val cl = tb.colorBar?.layoutParams as ConstraintLayout.LayoutParams
-                        cl.horizontalBias = if(px == 16) 0f else 1f
-                        tb.colorBar?.layoutParams = cl
+                // A layout requested during a layout pass can be lost, so place the bar afterwards.
+                if (!placementPending) {
+                    placementPending = v.post {
+                        placementPending = false
+                        placeColorBar(fragment, v.left)
                     }
                 }
             }
         }
     }
+
+    /** Moves a visible color bar and its icons to the side that [left], in pixels, calls for. */
+    private fun placeColorBar(fragment: PdfViewerFragment, left: Int) {
+        val tb = fragment.binding ?: return
+        val bar = tb.colorBar ?: return
+        if (bar.visibility != View.VISIBLE) return
+        // Same rule as the EPUB tooltip: 16 dp after truncation shows nextIcon and pins the bar
+        // left; any other value shows bookmarkIcon and pins it right.
+        val pinLeft = DPIUtil.shared.px2dp(left.toFloat()).toInt() == 16
+        tb.nextIcon?.visibility = if (pinLeft) View.VISIBLE else View.GONE
+        tb.bookmarkIcon?.visibility = if (pinLeft) View.GONE else View.VISIBLE
+        val cl = bar.layoutParams as ConstraintLayout.LayoutParams
+        val bias = if (pinLeft) 0f else 1f
+        // Assigning layoutParams always requests a layout, so skip it when the bar is in place.
+        if (cl.horizontalBias != bias) {
+            cl.horizontalBias = bias
+            bar.layoutParams = cl
+        }
+    }
 }
